When a translation is queued for speech while the TTS engine reports busy, the handler re-posts the request every 50 ms and keeps doing so for as long as the engine says it is busy. If the busy flag never clears, for example because the engine missed a completion callback, the text is never spoken and the main thread wakes twenty times a second until the fragment closes. A pending speech request should wait only a bounded time, about ten seconds like the cancel poll, and then treat the busy flag as stale and speak anyway.

Code 2 handles a PendingTranslation that should be spoken once the TTS engine is idle. If `fragment.ttsEngine.isBusy()` is true, it builds a fresh message with the same `what` and `obj` and sends it to `fragment.handler` after 50 ms. Otherwise it calls `setBusy(false)` and then `fragment.speak(...)`. Nothing counts the retries, so the only exits from the loop are the engine turning idle or the fragment going away or closing. The first two checks in `handleMessage` cover the fragment exits.

That is the weakness. The busy flag is a plain boolean owned by the engine wrapper. If whatever clears it never runs, perhaps because an utterance callback is lost or the engine is rebound mid-utterance, the loop never ends. The user hears nothing, and the handler keeps rescheduling itself for the whole life of the fragment. The `setBusy(false)` in the idle branch hints that someone already worried about a stale flag. But in that branch the flag was just read as false, so the call can only help in the stuck case, and that branch is exactly the one the stuck case never reaches.

Case 3 already handles a similar wait with a budget. It polls every 50 ms while `cancelProgress < 200` and then dismisses the cancel dialog anyway. Code 2 should follow the same idea: a fixed number of 50 ms checks, about ten seconds, and then give up waiting. I keep the counter out of the fragment, unlike `cancelProgress`. Two pending speech requests could be in flight at once, and a shared field would mix their budgets and would need resetting from code I would have to track down. The count belongs to the request itself, so it travels in the message. `arg1` is taken by code 1 for the direction, so I use `arg2`. Messages from `obtainMessage()` start with `arg2` at 0. Callers that post code 2 today probably leave it untouched, so they start with a full budget without changing.

When the budget runs out there are two choices: drop the request or speak anyway. Dropping would hide the failure and leave the busy flag stuck, so every later request would hit the same timeout. Speaking anyway, after clearing the flag, recovers the engine state and matches the existing `setBusy(false)` before `speak`. I keep that pairing in one small private helper, `speakPending`, used by both the normal and the timed-out path. The order stays the same as today: clear the flag, then speak. A `Log.w` with the same "Translator" tag as case 3 records that a timeout happened, so a stuck engine shows up in logs.

The delay and the limit become constants, `TTS_POLL_DELAY_MS` at 50 and `TTS_MAX_POLLS` at 200. They are package-private static, so the `UiMessageHandler` subclass, which delegates to `super.handleMessage`, is unaffected. I read `isBusy()` once into a local, so the decision to re-post and the decision to log use the same value. The header comment gains a sentence describing the bound, because it currently describes code 2 only as "speaks a PendingTranslation". The inline comment in case 2 is rewritten, since "wait until the TTS engine is idle" is no longer the whole story.

Take an engine whose busy flag is stuck at true. Today the first message is handled, re-posted, and so on forever, and `speak` is never called. With the new lines the first message has `arg2` 0 and is re-posted with 1. This continues until a message arrives with `arg2` 200. Then `polls < TTS_MAX_POLLS` is false, the warning is logged, the flag is cleared and the text is spoken. That is 200 re-posts at 50 ms, about ten seconds.

Now take an engine that is idle from the start. The first message has `arg2` 0 and `busy` is false, so it goes straight to `speakPending`, with no warning and the same calls as today. An engine that is busy for three checks is spoken on the fourth handling, also without a warning, because `busy` is false by then.

Edge cases: a fragment that closes mid-wait still drops the message through the existing `isClosing()` check, so the bound does not keep a closed fragment speaking. Re-posting still goes through `fragment.handler`, as before. Case 3, codes 0, 1 and 4 are untouched.

A test should use a fake engine whose `isBusy()` always returns true and advance the main looper by 200 times 50 ms. It should check that `speak` runs exactly once with the pending language, text and type, that `setBusy(false)` precedes it, and that no further code 2 message is queued. A second case should make the engine idle after a few checks and assert that speech happens then, with no timeout.

@@ -3,6 +3,9 @@
  * reference, so queued messages do not keep it reachable. Messages are dropped once the fragment
  * is gone or closing. Code 0 shows the result, 1 starts translation in direction arg1, 2 speaks a
  * PendingTranslation, 3 polls cancellation and 4 switches the auto language by typing.
+ * While the TTS engine reports busy, code 2 re-polls every TTS_POLL_DELAY_MS and counts its
+ * attempts in arg2; after TTS_MAX_POLLS attempts the busy flag is treated as stale, cleared and
+ * the pending text is spoken anyway.
  */
 package com.sec.android.app.translator;
 
@@ -15,6 +18,12 @@
 public class TranslateFragmentHandler extends Handler {
 
     protected final WeakReference fragmentRef;
+
+    /** Delay between two checks of a busy TTS engine, in milliseconds. */
+    static final int TTS_POLL_DELAY_MS = 50;
+
+    /** Checks of a busy TTS engine before a pending speech request stops waiting (about 10 s). */
+    static final int TTS_MAX_POLLS = 200;
     
     TranslateFragmentHandler( BaseTranslateFragment fragment) {
         fragmentRef = new WeakReference(fragment);
@@ -39,17 +48,24 @@
             break;
         }
         case 2: {
-            // wait until the TTS engine is idle before speaking
-            if (fragment.ttsEngine.isBusy()) {
-                PendingTranslation pending = (PendingTranslation) msg.obj;
+            // wait until the TTS engine is idle before speaking, but not forever: a busy flag
+            // that is never cleared would otherwise re-post this message every 50 ms until the
+            // fragment closes. arg2 counts the checks made so far for this request.
+            PendingTranslation pending = (PendingTranslation) msg.obj;
+            int polls = msg.arg2;
+            boolean busy = fragment.ttsEngine.isBusy();
+            if (busy && polls < TTS_MAX_POLLS) {
                 Message message = fragment.handler.obtainMessage();
                 message.what = 2;
                 message.obj = pending;
-                fragment.handler.sendMessageDelayed(message, 50);
+                message.arg2 = polls + 1;
+                fragment.handler.sendMessageDelayed(message, TTS_POLL_DELAY_MS);
             } else {
-                fragment.ttsEngine.setBusy(false);
-                PendingTranslation pending = (PendingTranslation) msg.obj;
-                fragment.speak(pending.language, pending.text, pending.type);
+                if (busy) {
+                    Log.w("Translator", "TTS engine still busy after " + polls
+                            + " checks, speaking anyway.");
+                }
+                speakPending(fragment, pending);
             }
             break;
         }
@@ -76,4 +92,10 @@
             break;
         }
        }
+
+    private void speakPending(BaseTranslateFragment fragment, PendingTranslation pending) {
+        // clear the busy flag first: after a timeout it is stale and would block later requests
+        fragment.ttsEngine.setBusy(false);
+        fragment.speak(pending.language, pending.text, pending.type);
+    }
 }
